When one of these learning records is parcelled, every item in its list goes along, however long the list is. A sender that only needs the receiving component to show the title, prices and perhaps the first few items has no way to send less, and large parcels can exceed Android's transaction limit. Let the sender cap how many items are written, including none, and reject a negative cap. The receiver must be able to tell how many items are missing, and to supply the full list later. Without a cap, all items are sent as today.

Today writeToParcel writes list.size and then loops over the whole list, calling writeParcelable for each item. Nothing on the instance influences that loop, so the size of the parcel grows with the number of ZTLearning items. The remaining fields are a handful of numbers and strings, which means the list is probably what makes a parcel large.

That matters because Android passes Intent extras and saved state through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. Homejx holds a List<ZTLearningData>, so several of these records, each with its own list, can probably end up in one parcel. ZTDetailsActivity takes a single ZTLearningData in initData, and whether it needs every item immediately still has to be checked before a caller starts using a cap.

A sender can already work around this by assigning a shorter list before parcelling. That damages the sender's own object, though, because list is a mutable property and the sender may still be displaying it. It also hides the loss: a receiver that gets an empty list cannot distinguish a record with no items from one whose items were left behind. So I want the cap to act only while writing, and I want the parcel to say how much it left out.

I add parcelItemLimit as a property in the class body, with Int.MAX_VALUE as its default. writeToParcel picks the items to send once, in sentItems, and uses that for both the count and the loop, so the two cannot disagree. When list.size does not exceed the limit, sentItems is list itself, and the same count and items are written as now. When it does exceed the limit, take supplies the leading items in their existing order.

The other obvious place for these properties is the primary constructor. I decide against it because that would alter the constructor signature that Java callers may use, and it would make equals and copy depend on a transport setting. The price is that copy() returns an instance with the default limit and an omitted count of 0, so the property comments say so. I also mark both stored properties @Transient, so that a field-based JSON mapper, if one fills or writes this class, leaves them alone.

The number left out is written as one more Int after studyProgress. The Parcel constructor cannot assign a body property inside its delegating call, so it reads that Int in a constructor body, which runs after all the other reads. Putting the value last on both sides keeps the two orders aligned without moving any existing field. The parcel does become one Int longer even without a cap, but writer and reader are both in this class, and Android does not intend Parcel data for long-term storage.

Take a record whose list has 50 items. The present lines write 50 followed by 50 items, and there is no way to ask for anything else. With parcelItemLimit set to 3, the new lines write 3, then the first three items, and after studyProgress they write 47. The receiver then has a list of 3, an omittedItemCount of 47 and a totalItemCount of 50, while the sender's own list still has all 50.

With a limit of 0 and the same 50 items, the count is 0, no items follow and the final Int is 50. A record that is truly empty also writes a count of 0, but its final Int is 0, and that is the distinction the receiver needs. A limit equal to the list size sends everything, because the comparison is a strict greater-than.

Forwarding needs some care. If the receiver of those 3 items parcels the record again, list.size is only 3, and a count based on that alone would claim that nothing is missing. I therefore add the existing omittedItemCount to the items dropped this time, so 47 is written again. If the forwarder sets a limit of 1, the result is 47 plus 2, which is 49, and the total remains 50. The limit itself does not travel: it is the choice of whoever sends, and a received instance starts with the default.

The receiver may load the remaining items later, and then the omitted count has to go back to 0. completeList does both steps together, and omittedItemCount has a private setter so that other code cannot give it an arbitrary value. Assigning list directly still works, but it cannot update the count, since list is declared in the primary constructor and has no custom setter there. The comment on completeList warns about that.

A negative limit has no meaning, and take would throw for it in the middle of writing a parcel, far from the mistake. The setter rejects it with require, so the IllegalArgumentException appears where the bad value is assigned. Another point for callers is that the limit applies to every parcelling of that instance, probably including saved state if the same object is placed there. When an object is handed over within the process without being parcelled, the receiver gets the full list and an omitted count of 0, which is also correct.

Tests should send a record through a Parcel and back on a device or under an Android test runtime. They should pin down the default case with all items and an omitted count of 0, a limit below the list size, a limit of 0 against a truly empty list, and a second trip that keeps the earlier count. Each case should also check studyProgress and read a marker value written after the record, because a misplaced Int would show up there first. Two smaller tests can cover the rejected negative limit and the reset done by completeList.

@@ -1,8 +1,9 @@
 /*
  * Holds counts, prices, text fields and a progress value together with a list of ZTLearning items,
  * and lets Android pass them between components as a Parcelable. writeToParcel writes the fields
- * in a fixed order, with the list as a count followed by each item. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order.
+ * in a fixed order, with the list as a count followed by each item. parcelItemLimit can cap how
+ * many items are sent, and the number left out is written after all other fields. The Parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  */
 package com.brivonix.sass.entry
 
@@ -27,6 +28,33 @@
         var studyProgress: Int
 ) : Parcelable {
     /**
+     * The most items of list that writeToParcel sends, counted from the start of the list. With 0
+     * the parcel carries no items; the default sends them all. The limit applies to this instance
+     * only: neither a parcel nor copy() carries it over.
+     */
+    @Transient
+    var parcelItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items are missing at the end of list because a parcel was written with a limit.
+     * It is 0 for an instance that was not read from such a parcel. equals() ignores it and
+     * copy() does not keep it.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * The number of items in the complete list, including those that a parcel left out.
+     */
+    val totalItemCount: Int
+        get() = list.size + omittedItemCount
+
+    /**
      * Builds an instance with every number at zero, every string empty and an empty list.
      */
     constructor() : this(
@@ -49,7 +77,8 @@
 
     /**
      * Each read must match writeToParcel's order and types exactly. One added, removed or
-     * reordered field would shift every later read.
+     * reordered field would shift every later read. The omitted item count is written last, so the
+     * constructor body can read it after all the other fields.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -73,7 +102,9 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt()
-    )
+    ) {
+        omittedItemCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(courseCount)
@@ -82,10 +113,12 @@
         parcel.writeString(description)
         parcel.writeDouble(entMemberPrice)
         parcel.writeDouble(entPrice)
-        // Writing the size first tells the reader how many items follow. An empty list writes 0
-        // and no items.
-        parcel.writeInt(list.size)
-        for (item in list) {
+        // Only the parcel is cut short; the list of this instance stays complete.
+        val sentItems = if (list.size > parcelItemLimit) list.take(parcelItemLimit) else list
+        // Writing the count first tells the reader how many items follow. An empty list or a limit
+        // of 0 writes 0 and no items.
+        parcel.writeInt(sentItems.size)
+        for (item in sentItems) {
             parcel.writeParcelable(item, flags)
         }
         parcel.writeInt(liveCount)
@@ -96,10 +129,21 @@
         parcel.writeString(remark)
         parcel.writeInt(specId)
         parcel.writeInt(studyProgress)
+        // Items that an earlier parcel left out are still missing, so they are counted again.
+        parcel.writeInt(omittedItemCount + list.size - sentItems.size)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces a list that a parcel cut short with the complete one, so that no item counts as
+     * omitted any more. Assigning list directly leaves omittedItemCount unchanged.
+     */
+    fun completeList(items: List<ZTLearning>) {
+        list = items
+        omittedItemCount = 0
     }
 
     /**
